When the quiz result fails to load, the result page simply hides its spinner and sits there with an empty avatar, name, time, rate and points. The user gets no message, no way to try again, and only the close icon as a way out. A page opened without an activity id still sends a request that cannot succeed. The page should tell the user that loading failed and offer a retry where one makes sense. Leaving from that state should behave like the close icon, so the activity list still refreshes.

Today the page has only two outcomes once refreshData has shown the spinner and asked the presenter for the result. Either showResult fills the views and hides the spinner, or onLoadError hides the spinner and does nothing else. In the error case the user is left looking at whatever the layout shows by default. The errorCode and errorMessage the presenter hands over are dropped, so the user cannot tell a slow network from a missing result.

There is a second route to the same dead end. initData reads activityId from the "activityID" extra, and refreshData passes it to presenter.loadResult without looking at it. Both known launchers go through start with an id, so in practice the extra is probably always set. If it is ever absent or empty, though, the page still makes a request for a null or empty id and then falls into the silent error path. Retrying that request is pointless because the id will not change.

What I want is a single failure state. It shows a short message and offers two ways forward: retry, which simply runs refreshData again, and leave, which does what the close icon does today. I use a platform AlertDialog built in code rather than an inline error view. The layout's ids are fixed, I cannot rely on it having an error container, and a dialog needs nothing new from the layout file. The dialog is not cancelable, so the user makes an explicit choice instead of dismissing it and ending up back on the blank page.

The retry button is only offered when retrying can help. onLoadError and an empty result get it. The missing-id case gets only the leave button. So the helper that builds the dialog takes the message and a flag saying whether retry is allowed. For onLoadError the presenter's errorMessage is shown when it has text, since it probably carries the server's reason. When it is null or empty, a fixed fallback is used instead. I check that with TextUtils.isEmpty, which is also what I use for the activityId check.

The leave path needs care so nothing changes for the close icon. Today onClick calls onBackPressed and then posts the plain String "FRESHFRESH" on the default EventBus, in that order. I move those two calls into one private method that both the close icon and the dialog's leave button call. The icon's behaviour stays exactly the same, including the order. Leaving from the failure dialog also posts the refresh event. That seems right: the user did finish a quiz, and whatever list subscribes to that String probably wants to update regardless of whether this page managed to show the score. The comment about the event being posted after leaving moves with the calls so it stays true.

Stacking is the main edge case. A retry runs refreshData, and refreshData must not leave the old dialog behind. The presenter could also call back twice, or deliver a result after an error. So I keep the current dialog in a field and dismiss it before showing a new one, at the start of refreshData, and when a real result arrives in showResult. The button handler runs while the dialog is still technically showing and the platform dismisses it again afterwards. Calling dismiss on an already dismissed dialog is harmless, so the retry path needs no special handling.

Window leaks are the other concern. If the activity is finishing when a callback arrives, showing a dialog would throw or leak, so the helper returns early when isFinishing() is true. I also override onDestroy to dismiss any dialog still on screen before calling super. BaseActivity probably does not make onDestroy final; that still has to be checked, but a plain protected override is the normal pattern there.

showResult gets one more branch: a null bean is treated as a failed load. Without it, a success callback with no payload would crash on bean.getHeadPath() with the spinner still up. With it, the user sees the same retryable dialog as for an error, and the spinner is hidden first. This is part of the same failure state rather than a separate defensive guard. An empty answer from the presenter is a failed load from the user's point of view. When the bean is present, the rest of showResult is untouched. The time is still multiplied by 1000 before formatting, the rate is still rounded to one decimal, and hideLoading is still called last.

Two examples. Suppose the presenter reports onLoadError(500, null). Today the spinner disappears and the page stays blank with no further action possible except the close icon. With the change, the spinner disappears and a dialog titled "加载失败" shows "答题结果加载失败，请稍后重试" with "重试" and "返回". Tapping "重试" shows the spinner again and calls loadResult with the same id. Now suppose the page is launched with no "activityID" extra. Today refreshData shows the spinner and calls loadResult(null). With the change, no request is made and no spinner is shown. A dialog says the activity could not be found and offers only "返回". Tapping it leaves the page and posts "FRESHFRESH".

The header comment at the top of the class describes both callback paths and the close icon, so it needs a sentence about the failure dialog and its two buttons. The comment in refreshData about relying on initData stays, extended to say what happens when the id is missing. The public start method, the extra key, the layout id and the view bindings stay as they are. Nothing the launchers or the generated binding depend on changes, and the binding still calls onClick with the clicked view.

For tests, the existing Robolectric test builds this activity from an intent produced by the answer flow, which presumably carries the id. That path should still reach the presenter, so it should keep working. New cases worth pinning down are these. Launching without the extra shows a dialog with only a negative button and never calls loadResult. Calling onLoadError with a null message shows the fallback text and both buttons. Clicking the positive button calls loadResult again and leaves exactly one dialog showing. Calling showResult after an error dismisses the dialog. A test subscribing to String events on the default bus should see "FRESHFRESH" both from the close icon and from the dialog's leave button.

Apart from hideLoading, refreshData and the moved EventBus post, the new code calls only the platform: AlertDialog and its Builder, DialogInterface.OnClickListener, TextUtils, and Activity's isFinishing and onDestroy. The three imports are part of the same change. I use anonymous listener classes rather than lambdas because nothing here shows the project targets a language level with lambdas.

@@ -2,14 +2,18 @@
  * Shows the outcome of a finished quiz for one activity: the caller launches it with an activity
  * id, initData reads that id back, and refreshData shows a spinner and asks the presenter to load
  * the result. The presenter answers through showResult, which fills the avatar, name line, time,
- * rate and points, or through onLoadError, and both paths hide the spinner. Tapping the close icon
- * leaves the page and posts a refresh event.
+ * rate and points, or through onLoadError, and both paths hide the spinner. A failed or empty load,
+ * or a launch without an id, shows a dialog offering a retry where one can help and a way back.
+ * Tapping the close icon, or leaving from that dialog, leaves the page and posts a refresh event.
  */
 package com.lorromex.aijiyuan._activity._community._activity._answer._result;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +45,14 @@
     @BindView(R.id.tv_integral)
     TextView tvIntegral;
 
+    private static final String LOAD_FAILED_MESSAGE = "答题结果加载失败，请稍后重试";
+
     private String activityId;
+    /**
+     * The failure dialog currently on screen, kept so a retry or a late callback never stacks a
+     * second one and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The extra key must match the one initData reads, or activityId stays null.
@@ -60,7 +71,13 @@
     @Override
     public void refreshData() {
         // Relies on initData having already stored activityId; the spinner shown here is hidden by
-        // either presenter callback.
+        // either presenter callback. Without an id there is nothing to ask for, so the failure
+        // dialog is offered straight away, without a retry that could never succeed.
+        dismissErrorDialog();
+        if (TextUtils.isEmpty(activityId)) {
+            showLoadFailure("未找到对应的活动，无法查看答题结果", false);
+            return;
+        }
         showProgress();
         presenter.loadResult(activityId);
     }
@@ -73,10 +90,54 @@
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
         hideLoading();
+        showLoadFailure(TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_MESSAGE : errorMessage, true);
+    }
+
+    /**
+     * Offers the user a way out of a failed load: retry asks the presenter again through
+     * refreshData, while leaving closes the page the same way the close icon does.
+     */
+    private void showLoadFailure(String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveResultPage();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    refreshData();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
     public void showResult(AnswerResultBean bean) {
+        if (bean == null) {
+            hideLoading();
+            showLoadFailure(LOAD_FAILED_MESSAGE, true);
+            return;
+        }
+        dismissErrorDialog();
         ImageLoader.load(bean.getHeadPath(), ivAvatar);
         tvName.setText("恭喜你" + bean.getNickName() + "，完成答题！");
         // The reported use time is multiplied by 1000 before formatting, so a value of 90 reaches
@@ -92,11 +153,15 @@
     @OnClick({R.id.iv_over})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_over) {
-            onBackPressed();
-            // Posted after leaving the page, as a plain String on the default bus, so any
-            // subscriber taking String events receives it.
-            EventBus.getDefault().post("FRESHFRESH");
+            leaveResultPage();
         }
+    }
+
+    private void leaveResultPage() {
+        onBackPressed();
+        // Posted after leaving the page, as a plain String on the default bus, so any
+        // subscriber taking String events receives it.
+        EventBus.getDefault().post("FRESHFRESH");
     }
 
     @Override
@@ -105,4 +170,10 @@
         rlTitle.setBackgroundColor(getResources().getColor(R.color.white));
         setPageTitle("答题结果");
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
